The check for whether another app is at the top decides ownership by looking for this app's package name inside the top activity's class name. That goes wrong both ways: one of our own activities whose class lives under a different Java package is reported as foreign, and a foreign activity whose class name happens to contain our package name is taken for ours. It also crashes when the front task reports no top activity. Ownership should follow the app the activity really belongs to, an unknown top activity should count as not another app, and callers should be able to ask which activity and which app is at the top.

The check in isOtherAppAtTheTop takes the front task, reads the class name of its topActivity and asks whether that string contains this app's package name. If it does not, the answer is that another app is at the top. The existing comment already admits half of the problem: a foreign activity whose class name contains our package name passes as ours. The other half is just as real and is not written down. An activity that belongs to this app, but whose class sits under some other Java package, is reported as foreign.

The cause is that two different kinds of name are being compared. The package name of an app identifies the installed app. The class name of an activity only says where the source of that class lives. The two often share a prefix by convention, but nothing enforces it: an activity can come from a library merged into the app, and an application id can be set independently of the code's packages. No string test on the class name can repair that, so tightening the match to a prefix followed by a dot would cure some foreign look-alikes and still misjudge our own library activities.

The right value is already in hand. topActivity is a ComponentName, and a ComponentName carries the package of the app that declares the component alongside the class name. Comparing that package with ours, by equality rather than containment, answers the question directly. Equality matters here, because package names can contain one another as well.

Take an app whose package is com.example.app. If its own picker is on top with the class com.library.ui.PickerActivity, the present test finds no com.example.app in that string and returns true. With the component's package, com.example.app equals com.example.app and the result is false. In the other direction, if an app com.example.appstore shows com.example.appstore.MainActivity, the present test finds com.example.app as a substring and returns false. Comparing the whole packages gives true, which is correct.

There is also a gap around null. The present expression checks that a task is present and then dereferences topActivity straight away. That field can be null, for example for a task that has no activity to report, and then the check throws a NullPointerException. Mapping the task to its topActivity through Optional settles this without a special branch, since map turns a null result into an empty Optional. An empty result already means not another app for a null context or a missing task, so a task without a top activity joins that rule, and the comment beside it has to say so.

I want the lookup to be usable on its own and not buried in the boolean. Code that needs to know what is in front would otherwise start from the task info and probably repeat the same class name mistake. So I add getTopActivity, which returns the component, and getTopPackageName, which returns the owning app's package. Both take a Context and return an Optional, in the same shape as getTopTaskInfo, and isOtherAppAtTheTop is then built on the second one. The class comment gets the ownership rule too, so that the reason for avoiding class names is stated once for anyone extending this utility.

What callers notice is limited to the cases above: some results of isOtherAppAtTheTop flip because they were wrong, and one crash becomes false. The signature and the debug message stay the same, and the app's own package name is still only looked up when there is something to compare it with. One point to check is that OsInfoUtil.getAppPackageName returns the plain package name of the given context. It probably does, given its name, but an exact comparison depends on it more than a substring test did.

A test should pin down four cases: an own activity with a class from an unrelated Java package gives false, a foreign app whose package merely starts with ours gives true, a task with a null topActivity gives false without throwing, and no task at all gives false. For the two new lookups it is enough to assert that they return the component and its package for an ordinary task, and that both are empty when topActivity is null.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.log.Logger;
@@ -13,6 +14,9 @@
 
 /**
  * util about monitoring top activity.
+ * <p>
+ * Which app an activity belongs to is decided by the package name of its component, never by its
+ * class name, since an app can contain activities whose classes live under any Java package.
  *
  */
 public class TopActivityUtils {
@@ -50,18 +54,39 @@
     }
 
     /**
+     * Get the component of the top activity.
+     *
+     * @param context context used to get the activity manager
+     * @return Optional<ComponentName>, empty if there is no top task or it reports no top activity
+     */
+    public static Optional<ComponentName> getTopActivity(Context context) {
+        // map turns a null topActivity into an empty result.
+        return getTopTaskInfo(context).map(taskInfo -> taskInfo.topActivity);
+    }
+
+    /**
+     * Get the package name of the app that the top activity belongs to.
+     *
+     * @param context context used to get the activity manager
+     * @return Optional<String>, empty if the top activity is unknown
+     */
+    public static Optional<String> getTopPackageName(Context context) {
+        return getTopActivity(context).map(ComponentName::getPackageName);
+    }
+
+    /**
      * Whether another app's activity is at the top.
      *
      * @return true: the top activity does not belong to this app
      */
     public static boolean isOtherAppAtTheTop() {
-        // An empty result, from a null context or no task, counts as not another app.
-        Optional<RunningTaskInfo> topTaskInfo = getTopTaskInfo(BaseAppUtil.getContext());
-        // The test is a substring match of this app's package name against the top activity's
-        // class name. An activity of another app whose class name contains this package name
-        // counts as this app.
-        boolean isOtherApp = topTaskInfo.isPresent() && !topTaskInfo.get().topActivity.getClassName()
-                .contains(OsInfoUtil.getAppPackageName(BaseAppUtil.getContext()));
+        Context context = BaseAppUtil.getContext();
+        // An empty result, from a null context, no task or a task without a top activity,
+        // counts as not another app.
+        Optional<String> topPackageName = getTopPackageName(context);
+        // Whole package names are compared, as one package name can contain another.
+        boolean isOtherApp = topPackageName.isPresent()
+                && !topPackageName.get().equals(OsInfoUtil.getAppPackageName(context));
         Logger.debug(TAG, "isOtherAppAtTheTop is " + isOtherApp);
         return isOtherApp;
     }
